The test for refused inputs on the return, payee-upload and activity-application screens claims that nothing reaches the server, but it does not really show that. It checks the rows only once, at the very end, and it looks only at each row's state field. The wait before that check uses a condition that is already true, so it probably does not let a late reply land first. A refusal that quietly sends a request, or writes a remark or image without changing the state, could still pass. Each refusal should be given time for any reply, and the rows it could touch should be shown to be unchanged as a whole.

The test emptyReasonRemarkAndMissingImagesAreRefused walks through four refusals. The first is an empty reason in the rejection dialog of return RF202400001. The second is a proof upload with no image for RF202400002. The third confirms the approval dialog of application 3001 without a voucher, and the fourth rejects that application with an empty remark. After all four it runs waitFor("pending replies", () -> true). It then checks that upload and activity are still open and that three numbers on the server are unchanged: refund 2001's state is still 0, refund 2002's state is still 3, and application 3001's auditStatus is still 0.

The first weakness is the wait. Its own comment says it is "a condition that is already true", meant to give any reply a turn. A polling helper like waitFor most likely checks its condition before it waits, so with a condition that is already true it probably returns at once. In that case a request sent by a faulty refusal may still be in flight when the rows are read, and the test would pass while the app really does reach the server. Elsewhere the file uses settle() for exactly this purpose. Its comment reads "Lets the failed load finish before the tap". So settle() is the helper that drains outstanding work, and I want it here instead of the always-true wait.

The second weakness is what gets compared. The doc comment promises that "nothing reaches the server", but only one field per row is read. Suppose the voucher dialog's confirm posted with an empty image and the server stored merchantPayImg as an empty string while auditStatus stayed 0. The current lines would accept that. The same goes for the empty-remark reject if it wrote auditRemark without changing the status. Comparing whole rows closes that gap. Gson's JsonObject compares its members in equals, so assertEquals between a copy taken before the test and the live row afterwards checks every field at once.

Take the copies before orderTab(6) runs, while no screen has opened yet and nothing can be touching those rows. The file already uses row(...).deepCopy() when it seeds extra returns, so deepCopy is the established way to detach a row from the server's live data. Without the copy, the "before" value would be the same object as the "after" value, and the comparison would always pass.

I also want a check right after each refusal, not only at the end. If the empty reason on RF202400001 sent a rejection, it would be better to catch it at that point, with the dialog and detail page in a known state, than after three more screens have come and gone. So after each refusal I call settle(), confirm that the relevant page or dialog is still there, and compare the one row that refusal could touch with its copy. The empty reason goes with refund 2001 and also checks that detail has not finished. The missing proof goes with refund 2002 and checks that upload, pay and paid are all still open. A successful upload closes all three together, as the payment test states, so any of them finishing here would point to a submission. The missing voucher goes with application 3001, and voucher.isShowing() is now checked after the settle rather than right after the click.

There is another option the code suggests: keep the single final check and only swap the wait for settle(). That fixes the timing but still reads only the state fields, and it still reports a failure far from its cause. I prefer the per-step checks together with whole-row equality.

I keep the three explicit state assertions at the end (0, 3 and 0). They pin the seeded values that the rest of the test relies on. Without them, a change to the seed data would show up only as a confusing equality failure. The whole-row comparisons come after them, under an updated comment, so nothing the test checked before is weakened. The final assertFalse on upload and activity stays as it is, and I add detail and pay to the set of pages that must still be open.

Here is one example. Say the no-proof submit wrongly sent an upload with an empty image list, and the server answered by setting refund 2002 to state 1. Under the present lines the read at the end may happen before that reply, see 3, and pass. Under the new lines settle() runs first, the row now reads state 1, and assertEquals(unpaid, row("refunds", 2002)) fails at the upload step. Here is a second example. Say the voucher confirm wrote merchantPayImg as "" but left auditStatus 0. Today's check reads 0 and passes. The new comparison against the copy fails, because the copy holds the seeded merchantPayImg value, possibly none at all, and not "".

At the end of the test, a reject with the remark 金额不符 legitimately changes application 3001, and the test already checks auditStatus 2 and the stored remark. I do not compare 3001 with its copy after that point, because the server may also record other audit fields I cannot predict. I do re-check both returns against their copies, since that reject must not touch them, and a late reply from an earlier return refusal would show up there too.

Some edge cases matter. settle() may run the looper and wait for the server, but none of these refusals start an activity or leave a request on purpose, so it should return quickly. The dialogs stay attached, so reason.isShowing() and voucher.isShowing() stay meaningful after settling. Reading row() without the server lock matches how the file's other assertions read rows, and the lock in this file is taken only for writes or to hold back a reply. The copies are taken once and never changed, so later comparisons do not depend on the order in which things happen.

Other tests need no change. The payment and stock-up tests already wait for their refusal toasts with real conditions, and the approval and rejection tests wait on isFinishing. Only this test relied on a wait that cannot actually wait.

What the test should pin down after this change: every refusal leaves its row exactly equal to its copy from before the test, checked only after outstanding work has settled. The pages and dialogs involved stay open. The refund rows are still untouched after the one permitted reject. I also rewrite the test's doc comment so that it states this stronger claim, and I replace the comment about the always-true condition, which would no longer be accurate.

@@ -357,9 +357,19 @@
         waitFor("the list to refresh", () -> texts(row(list, "订单号: MO202400006")).containsAll(List.of("已通过", "审核备注: 已返现")));
     }
 
-    /** An empty reason or remark and a missing proof image or voucher are refused, and nothing reaches the server. */
+    /**
+     * An empty reason or remark and a missing proof image or voucher are refused, and nothing
+     * reaches the server: once each refusal has had time for any reply, every row it could touch
+     * still equals its contents from before the test.
+     */
     @Test
     public void emptyReasonRemarkAndMissingImagesAreRefused() {
+        // Whole copies of the three rows the refusals could touch, taken before any screen opens,
+        // so a refusal that writes a remark or an image is caught, not only one that changes a
+        // state.
+        JsonObject pending = row("refunds", 2001).deepCopy();
+        JsonObject unpaid = row("refunds", 2002).deepCopy();
+        JsonObject apply = row("activityApplies", 3001).deepCopy();
         RecyclerView returns = orderTab(6);
         Activity detail = openReturn(returns, "RF202400001");
         // btn_cancel on a pending return opens the reason dialog used for rejection.
@@ -369,6 +379,11 @@
         assertEquals("请输入原因", ((EditText) reason.findViewById(R.id.et_reason)).getError().toString());
         // The empty reason sets the field's error and keeps the dialog open.
         assertTrue(reason.isShowing());
+        // Lets any request the confirm might have sent get its reply before return 2001 is compared.
+        settle();
+        assertTrue(reason.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(pending, row("refunds", 2001));
 
         Activity paid = openReturn(returns, "RF202400002");
         paid.findViewById(R.id.btn_pay).performClick();
@@ -378,6 +393,11 @@
         upload.findViewById(R.id.btn_upload).performClick();
         // Submitting with no proof image only toasts, and the upload page stays open.
         assertTrue(ShadowToast.showedToast("请至少上传一张支付凭证图片"));
+        settle();
+        // A submission that went through would close the upload page, the payee page and the
+        // return detail together, and would move return 2002 out of 待付款.
+        assertFalse(upload.isFinishing() || pay.isFinishing() || paid.isFinishing());
+        assertEquals(unpaid, row("refunds", 2002));
 
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(7).select();
         row(childList(7), "订单号: MO202400006").performClick();
@@ -387,20 +407,27 @@
         // With no voucher chosen, confirm toasts and the dialog stays.
         voucher.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowToast.showedToast("请上传支付凭证"));
+        settle();
         assertTrue(voucher.isShowing());
+        // Neither a voucher nor an approval reached application 3001.
+        assertEquals(apply, row("activityApplies", 3001));
         voucher.dismiss();
         // Rejecting with an empty remark is refused with a toast.
         activity.findViewById(R.id.btn_reject).performClick();
         assertTrue(ShadowToast.showedToast("请输入驳回原因"));
-        // A condition that is already true, used so any reply the refusals might have caused gets
-        // its turn before the rows are checked.
-        waitFor("pending replies", () -> true);
+        // A wait on a condition that is already true may return before any reply lands, so settle
+        // lets the empty reject's request, if any, finish before the rows are checked.
+        settle();
         assertFalse(upload.isFinishing() || activity.isFinishing());
+        assertFalse(detail.isFinishing() || pay.isFinishing());
         // None of the refused actions changed the server: 2001 stays 0, 2002 stays 3 and 3001
-        // stays 0.
+        // stays 0, and each row still equals its copy from before the test in every field.
         assertEquals(0, row("refunds", 2001).get("state").getAsInt());
         assertEquals(3, row("refunds", 2002).get("state").getAsInt());
         assertEquals(0, row("activityApplies", 3001).get("auditStatus").getAsInt());
+        assertEquals(pending, row("refunds", 2001));
+        assertEquals(unpaid, row("refunds", 2002));
+        assertEquals(apply, row("activityApplies", 3001));
 
         ((EditText) activity.findViewById(R.id.et_audit_remark)).setText("金额不符");
         // With a remark, the same reject goes through and sets auditStatus 2.
@@ -409,6 +436,10 @@
         JsonObject a = row("activityApplies", 3001);
         assertEquals(2, a.get("auditStatus").getAsInt());
         assertEquals("金额不符", a.get("auditRemark").getAsString());
+        // The reject that went through touched only its application, and no late reply from the
+        // refused return actions has changed either return since.
+        assertEquals(pending, row("refunds", 2001));
+        assertEquals(unpaid, row("refunds", 2002));
     }
 
     /** J35: nothing opens the stock-up page; opened as the other pages are, it uploads proofs and starts delivery. */
